In `FilterHeaderItemView`, passing a null title to `setBulkMode` hides the bulk action button but leaves the end icon hidden too. A header that had an end icon therefore ends up with an empty slot until someone calls `setEndIcon` again.

A null title should mean "no bulk mode": the button goes away and the header shows its end icon again, including when bulk mode was never on. A header whose end icon has no drawable should keep the slot empty, as today. Non-null titles, including the empty string, and resource titles should behave as they do now.

The end icon and `bulkActionView` share one slot in the header, and bulk mode is documented as replacing the former with the latter. The String overload of `setBulkMode` hides `binding.endIcon` before it looks at the title. It then decides the visibility of `bulkActionView` from `title != null`. With a null title both views are therefore `GONE`, and nothing in that method makes the end icon visible again.

The cause is that one method handles two opposite requests as if they were the same. A non-null title asks for the slot to be taken over, while a null title asks for it to be released, but the first statement serves only the first request. This matters in practice because `HeaderItemViewHolder` calls `setBulkMode(null)` as well as `setBulkMode` with a title and a listener. A holder reused for another row could easily pass from one state to the other.

Take a header whose end icon has a chevron drawable. Today `setBulkMode("Edit", listener)` gives a `GONE` icon and a `VISIBLE` button, which is right. A following `setBulkMode(null)` gives a `GONE` icon and a `GONE` button, so the chevron is lost although its drawable is still set on the image view. With the new branch, the second call gives a `VISIBLE` icon and a `GONE` button. The chevron returns without the caller having to supply it again.

I want the null case to leave the method early through a small private helper, `clearBulkMode`, so that the remaining code only describes turning bulk mode on. The alternative is to have callers invoke `setEndIcon` after clearing, since that method already shows the icon and hides the button. That would force every caller to hold on to a drawable that the view already has, and forgetting the call would bring the empty slot back.

The condition for showing the icon again needs some care. `setEndIcon` makes the image view visible even when the drawable is null, so simply returning it to `VISIBLE` could reserve space for nothing. I check `binding.endIcon.drawable` instead. If `setEndIcon(null)` was the last word on the icon, `setBulkMode(null)` still leaves both views `GONE`, exactly as it does now. Remembering the visibility from before bulk mode would need an extra field kept in step across `setEndIcon` and both titled overloads, whereas the drawable is already there to consult.

Calling `setBulkMode(null)` on a header that was never in bulk mode also changes: an end icon with a drawable is now shown, where today it is hidden. I consider that the correct reading of a null title, but it is worth checking that no screen uses the call purely as a way to hide the icon. A listener passed together with a null title is now discarded rather than attached to a hidden button, which makes no difference to the user because a hidden button cannot be tapped. The empty string is not null, so it still shows the button and hides the icon.

The resource overload always has a title and needs no new behaviour. Its comment says that only the String overload can hide the button, which is too narrow, because `setEndIcon` hides it as well. I correct that comment, and I note in `setEndIcon` that its drawable is the one that comes back. The rotation needs no handling, since changing a view's visibility does not alter its rotation.

A test should set a drawable, enter bulk mode with a title, clear it with null, and check that the end icon is visible and the button is gone. It should repeat the sequence with no drawable and expect both views to be gone, and also call `setBulkMode(null)` first on a header with an icon. An empty title should be pinned as still showing the button. Finally, entering bulk mode again after clearing should show the new title and fire the new listener.

@@ -115,7 +115,8 @@
      * @param endIconDrawable The drawable icon resource
      */
     override fun setEndIcon(endIconDrawable: Drawable?) {
-        // The end icon is made visible even when the drawable is null.
+        // The end icon is made visible even when the drawable is null. This also ends bulk mode, and
+        // the drawable set here is the one that returns when a later bulk mode is cleared.
         binding.endIcon.visibility = View.VISIBLE
         binding.bulkActionView.visibility = View.GONE
         binding.endIcon.setImageDrawable(endIconDrawable)
@@ -142,8 +143,8 @@
      * the end icon view with the bulk action button (ex: Edit).
      */
     override fun setBulkMode(titleResId: Int, clickListener: OnClickListener?) {
-        // With a resource title the bulk button is always shown; only the String overload can hide
-        // it.
+        // With a resource title the bulk button is always shown; bulk mode ends when a null title is
+        // passed to the String overload or when the end icon is set.
         binding.endIcon.visibility = View.GONE
 
         with(binding.bulkActionView) {
@@ -156,6 +157,7 @@
     /**
      * Sets a special mode that replaces
      * the end icon view with the bulk action button (ex: Edit).
+     * @param title The button's text, or null to leave bulk mode and show the end icon again
      */
     override fun setBulkMode(title: String?) {
         setBulkMode(title, null)
@@ -164,17 +166,38 @@
     /**
      * Sets a special mode that replaces
      * the end icon view with the bulk action button (ex: Edit).
+     * @param title The button's text, or null to leave bulk mode and show the end icon again
+     * @param clickListener The button's click listener, ignored when the title is null
      */
     override fun setBulkMode(title: String?, clickListener: OnClickListener?) {
+        // Only a null title leaves bulk mode. An empty string still shows the bulk button.
+        if (title == null) {
+            clearBulkMode()
+            return
+        }
+
         binding.endIcon.visibility = View.GONE
 
         with(binding.bulkActionView) {
             this.text = title
             this.setOnClickListener(clickListener)
-            // A null title hides the bulk button, but the end icon stays hidden, leaving the slot
-            // empty. An empty string still shows it.
-            this.visibility = if (title != null) View.VISIBLE else View.GONE
-        }
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bulk action button and gives its slot back to the end icon.
+     */
+    private fun clearBulkMode() {
+        with(binding.bulkActionView) {
+            this.visibility = View.GONE
+            this.text = null
+            this.setOnClickListener(null)
+        }
+
+        // Without a drawable there is nothing to show, so the slot stays empty.
+        val hasEndIcon = binding.endIcon.drawable != null
+        binding.endIcon.visibility = if (hasEndIcon) View.VISIBLE else View.GONE
     }
 
 }
